Several screens show user details from this object, but it offers no display-ready text. Empty values, and the literal text "null" that comes from JSON nulls, leak through. A caller already has to check `"null".equals(getEmail())` before showing the email. There is also no single name to show: callers use the user name even when a real name exists. Province, city and district can only be shown as three separate pieces.

The user entity should provide display text for the name, the email and the region. Missing parts should be blank, never "null".

The raw getters and the saved JSON must stay exactly as they are.

Nearly every raw getter in this class hands back whatever was parsed (only `getMobile` and `getIdentityCode` adjust their values), and the screens build their text directly from those values. The profile screen compares `getEmail()` with the literal "null" before it shows the address. That tells me the stored value can really be that four-letter text: the constructor's comment says the JSON reader can turn a JSON null into "null". The side menu sets its title from `getUserName()` even though a `realName` field exists. Nothing joins `province`, `city` and `district` into one line, so any screen that wants an address has to glue the parts together and repeat the same checks.

I do not want to change `getEmail`, `getUserName` or the region getters themselves. Callers depend on what they return today. The profile screen's own "null" comparison would still work, but other screens may log or send these values, and the object is also rebuilt from saved JSON. Changing the raw values could shift what gets stored or sent. The better fix is a small set of display accessors next to the raw ones. Screens can move over one at a time, and nothing that exists now changes.

All of these accessors share one rule: what counts as "nothing to show". That rule goes into a single private static helper, `hasDisplayText`. It returns false when `StringUtil.isNullOrEmpty` is true, the same utility `getMobile` already uses, and also when the trimmed value is empty or equal to "null". I trim here because a value of only spaces would otherwise render as a blank-looking label with odd width. Keeping the rule in one place means the name, email and region cannot drift apart.

For the name, `getDisplayName` prefers `realName` and falls back to `userName`. If neither has text, it returns the empty string rather than null, so a `setText` call never shows "null". For the email, `getDisplayEmail` returns the trimmed address or "". This is what lets the profile screen drop its hand-written comparison later. Both return trimmed text, because surrounding whitespace has no meaning on a label.

The region needs more care. `getRegionText` appends province, city and district in that order, skips any part without display text, and puts the separator only between parts that are present. The separator is a single space, held in a private `REGION_SEPARATOR` constant placed with the fields. I chose a space over concatenating with no separator because the names may or may not carry their administrative suffixes, and without a gap they run together. It is private, so no caller can start depending on it.

There is one real-world wrinkle. For municipalities the province and the city are often the same name, and "北京市 北京市 朝阳区" looks wrong. The helper `appendRegionPart` therefore skips a part when the builder already equals it, or already ends with the separator followed by it. This only removes an exact repeat of the immediately preceding part. Two different names are never merged, and a name that merely ends with the same characters is kept, because of the separator in the check.

Here are two worked inputs. First, a user with realName "张三", userName "zs01", email "null", province "北京市", city "北京市", district "朝阳区". Today the side menu shows "zs01", `getEmail()` returns "null", and there is no region text at all. With the new accessors, `getDisplayName()` gives "张三", `getDisplayEmail()` gives "", and `getRegionText()` gives "北京市 朝阳区". Second, a user with realName "", userName "li", province "广东", city "null", district "". Here `getDisplayName()` gives "li" and `getRegionText()` gives "广东", with no dangling separator.

Edge cases are covered as follows. A user built with the no-argument constructor has every string field null, so all three accessors return "". The helpers are static and pure. They do not touch `selectId`, the training list or the saved preferences. That matters because `setSelectId` and `getCurrentUserTrain` already have the side effect of writing the ad setting, and a display call must not add another. No Gson annotation is added and no field changes, so the stored user JSON reads back the same way. The `faceAbsoluteUrl` mapping on `faceUrl` is untouched. The class header comment also gets a sentence saying that the display accessors exist and that they never return null or "null".

Nothing else in this class has to change. Adopting the accessors in the activities and fragments is separate work for later. Until then those screens behave exactly as before, because `getEmail`, `getUserName`, `getProvince`, `getCity` and `getDistrict` return what they returned.

A unit test should pin down a few behaviours. First, the real-name preference and the user-name fallback. Second, "" for null, empty, whitespace-only and "null" values in all three accessors. Third, trimming of surrounding spaces. Fourth, region joining with missing middle parts. Fifth, collapsing of a duplicated province and city. Sixth, that a city which is only a suffix of the province, such as "东" after "广东", is still kept. Finally, a check should confirm that `getEmail()` still returns the raw "null" text, so the separation between raw and display values stays intact.

@@ -4,6 +4,8 @@
  * be set directly or found by matching currentUserTrainId against each training's id. Either way
  * it goes through setSelectId, which also writes the chosen training's all-ad setting to saved
  * preferences. getUserTranInfo and setUserTrainInfo then read or replace the entry at that index.
+ * For screens it also offers display text for the name, email and region; those accessors never
+ * return null or the text "null", and leave the raw getters and stored values untouched.
  */
 package com.selriza.android.edu.entity;
 
@@ -47,6 +49,11 @@
 	private int selectId = 0;//当前选中的培训在列表中的下标
 	
 	private String identityCode; // 用户身份编码
+	
+	/**
+	 * 地区显示文本中省、市、区之间的分隔符
+	 */
+	private static final String REGION_SEPARATOR = " ";
 	
 	
 	/**
@@ -203,6 +210,13 @@
 		return email;
 	}
 
+	/**
+	 * 界面显示用的邮箱：没有邮箱（包括文本 "null"）时返回 ""，否则返回去掉首尾空白的邮箱。
+	 */
+	public String getDisplayEmail() {
+		return hasDisplayText(email) ? email.trim() : "";
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -267,12 +281,37 @@
 		return districtId;
 	}
 
+	/**
+	 * 界面显示用的地区：按省、市、区顺序拼接，跳过缺少的部分，
+	 * 与前一部分同名时（如直辖市）只显示一次；都没有时返回 ""。
+	 */
+	public String getRegionText() {
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, province);
+		appendRegionPart(region, city);
+		appendRegionPart(region, district);
+		return region.toString();
+	}
+
 	public String getRealName() {
 		return realName;
 	}
 	
 	public void setRealName(String realName) {
 		this.realName = realName;
+	}
+
+	/**
+	 * 界面显示用的名字：优先真实姓名，没有时用用户名，都没有时返回 ""。
+	 */
+	public String getDisplayName() {
+		if (hasDisplayText(realName)) {
+			return realName.trim();
+		}
+		if (hasDisplayText(userName)) {
+			return userName.trim();
+		}
+		return "";
 	}
 
 	public String getUserId() {
@@ -299,4 +338,31 @@
 		this.identityCode = identityCode;
 	}
 
+	/**
+	 * 显示用：值为空、只有空白，或因 JSON null 被读成文本 "null" 时，都视为没有内容。
+	 */
+	private static boolean hasDisplayText(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private static void appendRegionPart(StringBuilder region, String part) {
+		if (!hasDisplayText(part)) {
+			return;
+		}
+		String text = part.trim();
+		String current = region.toString();
+		// 与前一部分同名（如直辖市的省和市）时不重复显示
+		if (current.equals(text) || current.endsWith(REGION_SEPARATOR + text)) {
+			return;
+		}
+		if (region.length() > 0) {
+			region.append(REGION_SEPARATOR);
+		}
+		region.append(text);
+	}
+
 }
